When a selected edge has a line at least as wide as the selection stroke, its halo is always drawn exactly four units wider than the line. Applications that draw thick edges or work at other zoom levels cannot change this, and their only option is to subclass the painter and rewrite the halo logic. Make the halo margin configurable on the painter, keeping four units as the default.

In `applyHalo`, once a selected edge has a halo paint and both strokes are `BasicStroke`s, the code truncates the width difference between the line stroke and the selection stroke to an int. If that difference is not negative, the graphics get a new `BasicStroke` with square caps and bevel joins, and its width is the line width plus a literal `4.0f`. The javadoc of `applyHalo` states this "four units wider" rule. The halo width is therefore fixed by a constant inside a protected method. The other parts of halo styling can be overridden through `getDefaultPaint` and `getDefaultStroke`, but this margin has no such hook.

I want a painter-level property with a getter and a setter, defaulting to `4.0f`, and `applyHalo` should read it in place of the literal. I also considered a protected `getHaloMargin(edge, selected)` hook shaped like the other `get...` methods. That would still force callers to subclass just to change one number. A plain property lets them configure a painter instance directly, and subclasses can still override the getter if they need per-edge behaviour. The painter is probably shared by many edges, so the margin is a rendering setting for all of them, which matches how a halo style is normally chosen.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(haloMargin >= 0.0f)` so that NaN fails too. A negative margin would make the halo narrower than the line, so the line would hide it completely. NaN would produce a meaningless stroke width. Zero is allowed: the halo then has the line's own width and is drawn first, so the line covers it. That is a legitimate way to turn off the wide halo while keeping the code path. The margin only matters in the `diff >= 0` branch. When the line is thinner by a unit or more, `getDefaultStroke` still decides the halo, as it does today. The javadoc of `applyHalo` and the inline example comment both describe the fixed four units, so both need rewording to refer to the configurable margin and its default.

Some examples. With the default margin, a line of width 5 against a selection stroke of 3 gives diff 2, and the halo is 9 wide both today and afterwards. A line of 2.5 against 3 gives a truncated diff of 0, and the halo is 6.5 wide. After `setHaloMargin(2.0f)`, the first case gives a halo of 7 and the second 4.5. A line of 1 against 3 gives diff -2, so the selection stroke is used whatever the margin is.

A test should check that a fresh painter reports 4 and still produces the same halo widths as before, that a changed margin is applied in the `diff >= 0` case, that the thin-line case ignores the margin, and that negative and NaN values are rejected while zero is accepted.

@@ -144,9 +144,36 @@
 	}
 
 	/**
+	 * The amount by which the halo of a selected edge is drawn wider than its line.
+	 */
+	private float haloMargin = 4.0f;
+
+	/**
+	 * Returns the amount by which the halo of a selected edge is drawn wider than its line.
+	 * The default is four units.
+	 */
+	public float getHaloMargin() {
+		return this.haloMargin;
+	}
+
+	/**
+	 * Sets the amount by which the halo of a selected edge is drawn wider than its line.
+	 *
+	 * @param haloMargin The margin; must not be negative.
+	 * @throws IllegalArgumentException if the margin is negative or not a number.
+	 */
+	public void setHaloMargin(final float haloMargin) {
+		if (!(haloMargin >= 0.0f)) {
+			throw new IllegalArgumentException("haloMargin must not be negative: " + haloMargin);
+		}
+		this.haloMargin = haloMargin;
+	}
+
+	/**
 	 * Sets up the graphics for the <i>halo</i> of a selected edge.
 	 * If the line stroke is at least as wide as the selection stroke, the halo is drawn
-	 * four units wider than the line; otherwise the selection stroke is used.
+	 * {@link #getHaloMargin()} units wider than the line (four by default); otherwise the
+	 * selection stroke is used.
 	 *
 	 * @param edge The <code>EdgeRealizer</code> of which the path should be painted.
 	 * @param graphics The <code>Graphics2D</code> to which this edge should be drawn.
@@ -166,11 +193,11 @@
 					&& haloStroke instanceof BasicStroke) {
 				// The width difference is truncated toward zero, so a line up to one unit thinner
 				// than the selection stroke still counts as wide enough. Line 2.5 against
-				// selection 3 gives 0, and the halo is drawn 6.5 wide.
+				// selection 3 gives 0, and with the default margin the halo is drawn 6.5 wide.
 				final int diff = (int)(((BasicStroke) selectionLineStroke).getLineWidth() - ((BasicStroke) haloStroke).getLineWidth());
 				if (diff >= 0) {
 					// draw halo
-					graphics.setStroke(new BasicStroke(((BasicStroke) selectionLineStroke).getLineWidth() + 4.0f,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL));
+					graphics.setStroke(new BasicStroke(((BasicStroke) selectionLineStroke).getLineWidth() + this.getHaloMargin(),BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL));
 					if (!buffer) {
 						graphics.setPaint(haloPaint);
 						return true ;
